In chip-group mode, every Chip added directly to the group joins its checked state. A group that also holds an action chip, such as "Clear all", therefore counts that chip as a selection. Code that holds the forwarder should be able to say which chips take part. The choice must also apply to chips already in the group when it is made or changed. Chips left out keep their id untouched and never report to the group, but their add and remove events still reach the delegate. With no choice made, everything behaves as it does today.

In chip-group mode, the only test a child has to pass is that its parent is the group and that it is a Chip. After that, onChildViewAdded gives it an id if it has none, stores it in checkables, calls check if it is already checked, and installs a CheckedChangeListener. Nothing in that path lets the owner of the group say that a particular chip is there for another purpose.

That matters for groups that mix selectable chips with a chip that acts like a button. Once the listener is installed, a tap that toggles such a chip is reported to checkableGroup like any other selection. In a single-selection group, it would probably even clear the real choice. The owner can wrap the chip in another layout so that it is no longer a Chip child, but that changes the view hierarchy just to avoid bookkeeping that happens here.

I want a nullable predicate on the forwarder, chipFilter, which takes a Chip and returns whether it takes part. Null means that all chips take part, and the condition `chipFilter?.invoke(child) != false` expresses that directly, because a null result is not equal to false. A predicate suits this better than a list of ids, since chips can arrive with View.NO_ID and only get a generated id during registration, so an id list could not name them in advance.

A filter that is consulted only in onChildViewAdded would be close to useless for groups inflated from a layout. Their chips have probably all been added before any calling code gets the chance to set a property. So setting chipFilter has to go through the chips that are already in the group and bring each one into line with the new answer. The setter does this only when mode is not 0, because in mode 0 host is the activity and the cast to ChipGroup would fail.

Two paths now need the same registration steps, so I move them into registerChip and unregisterChip and call those from both. The alternative is to replay onChildViewRemoved and onChildViewAdded on the existing children when the filter changes, which needs less new code. I reject it because both methods end by calling the delegate, which would then be told about children coming and going when the hierarchy has not changed at all.

Removal needs some care. Asking the predicate again in onChildViewRemoved looks natural, but a predicate may depend on something mutable, such as the chip's text or tag, and could answer differently from the first time. A registered chip could then leave the group while its entry stays in checkables. I therefore remember the chips that were turned down in excludedChips, and removal consults that set instead. Taking the chip out of the set at the same moment also keeps the forwarder from holding on to views that have left the group.

I record the excluded chips and not the registered ones, because that keeps the default path the same as now. With no filter, excludedChips stays empty, its remove call returns false, and onChildViewRemoved unregisters every direct Chip child exactly as it does at present. A set of registered chips would instead skip the cleanup for any chip that this object did not see being added.

Take a group with chips 10 and 11 and an action chip with id 12, all added unchecked. Under the present code, checkables ends up with the keys 10, 11 and 12, and all three chips carry a listener. With a filter that returns false for chip 12, set before the chips are added, checkables holds only 10 and 11, chip 12 gets no listener, and the delegate is still called three times. If the same filter is set after the three chips are in place, the walk over the children clears the listener of chip 12 and removes 12 from checkables and checkedIds, which gives the same result without any call to the delegate.

Now take a fourth chip with no id that the filter turns down. Today it receives a generated id on being added. With the filter it keeps View.NO_ID, because the predicate runs before registerChip does. If the filter is later set back to null, that chip is found in excludedChips, registered, and given its id at that point. If it is checked by then, it also goes through check, just as a newly added checked chip does.

Leaving out a chip that is currently checked does not uncheck the chip itself. It only stops counting, which matches what happens today when a checked chip is removed from the group. The present removal code changes checkedIds without notifying anyone in these lines, so a selection listener on the group probably hears nothing when the filter drops a checked chip. I keep that consistent. Whether a group that requires a selection copes with losing its only checked chip this way still has to be checked, although a plain removal raises the same question already.

Both constructors keep their signatures. SplashThemeApplier builds its hierarchyListener with the applier and the activity, and that call compiles and behaves as before, since mode 0 never reads the filter. ChipGroup probably keeps its forwarder in a field of its own, so how a screen gets hold of the forwarder to set the property still has to be checked there. The two descriptive comments at the top also need a mention of the filter, because chips are no longer registered without exception.

Tests should first pin the default: with no filter, adding and removing chips leaves the same entries in checkables and checkedIds as today. Next come a filter set before the chips are added and one set afterwards, with the delegate called once per real hierarchy event and never by the setter. A further case should change a predicate's answer between adding and removing a chip, and assert that no key is left in checkables. The last one should exclude a chip whose id equals that of a registered chip as it is added, remove it, and assert that the registered chip keeps its entry.

@@ -4,7 +4,7 @@
  * attached and then clears the decor view's hierarchy listener, so it acts once per registration.
  * With the chip-group constructor it registers each directly added Chip with the group's
  * checkableGroup, unregisters it on removal, and then passes every event on to delegate when one
- * is set.
+ * is set. A chip turned down by chipFilter is not registered, but its events are still forwarded.
  */
 package R
 
@@ -21,7 +21,8 @@
 
 /**
  * Hierarchy listener with two modes: mode 0 watches the activity's decor view for the
- * splash screen view, mode 1 keeps a [ChipGroup]'s checkable state in sync with its chips.
+ * splash screen view, mode 1 keeps a [ChipGroup]'s checkable state in sync with its chips,
+ * leaving out those that [chipFilter] turns down.
  */
 class HierarchyChangeForwarder : ViewGroup.OnHierarchyChangeListener {
 
@@ -37,6 +38,22 @@
     /* The activity in mode 0, the chip group in mode 1 */
     val host: KeyEvent.Callback
 
+    /**
+     * Decides which directly added chips take part in the group's checked state; null takes all.
+     * A chip is tested when it is added, before it gets a generated id, and again each time this
+     * property is set. Mode 0 never calls it.
+     */
+    var chipFilter: ((Chip) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (mode != 0) {
+                applyChipFilter(host as ChipGroup)
+            }
+        }
+
+    /* Chips in the group that chipFilter turned down when it last tested them */
+    private val excludedChips = mutableSetOf<Chip>()
+
     constructor(group: ChipGroup) {
         mode = 1
         host = group
@@ -49,6 +66,40 @@
     }
 
     private fun handleChildAdded(parent: View?, child: View?) {}
+
+    private fun registerChip(group: ChipGroup, chip: Chip) {
+        // checkables is keyed by id, so chips without one must not share View.NO_ID as their key.
+        if (chip.id == View.NO_ID) {
+            chip.id = View.generateViewId()
+        }
+        val checkableGroup = group.checkableGroup
+        checkableGroup.checkables[chip.id] = chip
+        if (chip.isChecked) {
+            // The group's checked state includes an already checked chip from the start.
+            checkableGroup.check(chip)
+        }
+        chip.setInternalOnCheckedChangeListener(CheckedChangeListener(checkableGroup, 0))
+    }
+
+    private fun unregisterChip(group: ChipGroup, chip: Chip) {
+        val checkableGroup = group.checkableGroup
+        chip.setInternalOnCheckedChangeListener(null)
+        checkableGroup.checkables.remove(chip.id)
+        // A chip that is still checked at this point must no longer count as checked.
+        checkableGroup.checkedIds.remove(chip.id)
+    }
+
+    /* Only chips whose answer changed are touched, and the delegate is not told */
+    private fun applyChipFilter(group: ChipGroup) {
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index) as? Chip ?: continue
+            if (chipFilter?.invoke(chip) != false) {
+                if (excludedChips.remove(chip)) registerChip(group, chip)
+            } else if (excludedChips.add(chip)) {
+                unregisterChip(group, chip)
+            }
+        }
+    }
 
     override fun onChildViewAdded(parent: View?, child: View?) {
         when (mode) {
@@ -73,21 +124,11 @@
                 // Only chips whose parent is the group itself are registered; other children go
                 // straight to the delegate.
                 if (parent === group && child is Chip) {
-                    // Chips without an id get a generated one first, because checkables is keyed
-                    // by id and View.NO_ID would make such chips share one key.
-                    if (child.id == View.NO_ID) {
-                        child.id = View.generateViewId()
+                    if (chipFilter?.invoke(child) != false) {
+                        registerChip(group, child)
+                    } else {
+                        excludedChips.add(child)
                     }
-                    val checkableGroup = group.checkableGroup
-                    checkableGroup.checkables[child.id] = child
-                    if (child.isChecked) {
-                        // A chip added already checked is passed to check, so the group's checked
-                        // state includes it from the start.
-                        checkableGroup.check(child)
-                    }
-                    // This listener is removed again in onChildViewRemoved, so a detached chip no
-                    // longer reports to the group.
-                    child.setInternalOnCheckedChangeListener(CheckedChangeListener(checkableGroup, 0))
                 }
 
                 (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewAdded(parent, child)
@@ -105,15 +146,10 @@
             else -> {
                 val group = host as ChipGroup
                 if (parent === group && child is Chip) {
-                    val checkableGroup = group.checkableGroup
-                    // Detach the chip's check-change listener
-                    child.setInternalOnCheckedChangeListener(null)
-
-                    // Forget the chip and its checked state
-                    checkableGroup.checkables.remove(child.id)
-                    // Removing from checkedIds as well as checkables means a chip that was checked
-                    // when removed no longer counts as checked.
-                    checkableGroup.checkedIds.remove(child.id)
+                    // chipFilter is not asked again, as its answer may have changed since the add.
+                    if (!excludedChips.remove(child)) {
+                        unregisterChip(group, child)
+                    }
                 }
 
                 (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewRemoved(parent, child)
